When the store returns the same development review type more than once, the type filter lists it repeatedly, giving users identical choices with the same value. Each type id should be offered once, in store order, without losing any club from the club filter.

The store result is walked once, and every entry goes into the types list while its club goes into the clubs list. The comment on the clubs list expects repeats there and says they are removed later. The types list gets no such treatment: it is mapped straight to choices, and the comment above the filters admits that a repeated type shows up twice. Since a choice's value is only the id as text, two choices with the same id cannot be told apart by value, so the second one adds nothing a user can act on.

I want to drop the repeats at the point where the type choices are built, using distinctBy on the id. The id is the right key because it is what the choice value is made from; comparing whole entries would let through two entries that share an id but differ in club, and comparing names could merge two different types that happen to be called the same. Skipping repeats inside the forEach is tempting, but a skipped entry could also lose its club, and a type repeated under a second club is exactly where that would matter. So the collecting loop stays as it is and only its comment needs to say that both lists may repeat.

Take three entries: type 12 in club 3, type 7 in club 3, type 12 in club 5. Today the type choices have the values "12", "7", "12". With the change they are "12", "7", because the first entry for each id wins and the order of first appearance is kept. The clubs list still receives 3, 3, 5, so club 5 remains available even though its only type is a repeat. If repeated entries carry different names, the first name becomes the label.

A result without repeated ids gives the same type choices as before, and an empty result still gives an empty choice list. A test should pin the three-entry case, checking both the type values in order and that club 5 is still offered, plus a case where two types share a name but have different ids and both stay. The comment saying types are not deduplicated becomes false, so it has to be rewritten too.

@@ -29,18 +29,21 @@
         try {
             val types: MutableList<DevelopmentReviewType> = ArrayList()
             val clubs: MutableList<Club> = ArrayList()
-            // Each type adds its club, so the club list holds one entry per type and is expected
-            // to contain repeats until it is deduplicated below.
+            // Both lists hold one entry per type returned by the store and may contain repeats
+            // until they are deduplicated below. A repeated type still adds its club here, so a
+            // type listed under two clubs keeps both of them in the club filter.
             developmentReviewStore.getDevelopmentReviewTypes().forEach {
                 types.add(it)
                 clubs.add(it.club)
             }
-            // The type filter always comes first and the club filter second. Types are not
-            // deduplicated, so a repeated type from the store shows up twice.
+            // The type filter always comes first and the club filter second. Each filter offers
+            // an id only once, since choices with the same value cannot be told apart.
             listOf(
                 DevelopmentReviewFilterUi(
                     filterLabel = stringResourcesUtil.getString(R.string.label_type),
-                    choicesUi = types.map {
+                    choicesUi = types.distinctBy { it.id }.map {
+                        // distinctBy keeps the first type seen for each id, so types 12, 7, 12
+                        // give choices for 12 and 7 in that order.
                         // The value is the id as text, so id 12 becomes "12".
                         ChoiceUI(
                             label = it.name,
